The download-progress sheet's argument class only works in one direction. A Bundle can be turned into typed arguments, but a filled-in argument object cannot be turned back into a Bundle. Code that builds these arguments by hand has to repeat every key name and pick the right put call for the video item. Any typo there surfaces only later, as a missing or wrongly typed argument. The class should produce a Bundle holding all ten values under the keys it reads, so that reading that Bundle back gives an equal argument object.

Right now the class offers a ten-argument constructor, the static fromBundle reader, and equals, hashCode and toString over all ten fields. fromBundle reads each key with containsKey and the matching getter. It falls back to false, 0L or the empty string for absent optional keys. It throws IllegalArgumentException when a present string key holds null, or when "item" is missing or null. Before reading "item", it runs a reflection check. That check throws UnsupportedOperationException unless VideoQuality implements Parcelable or Serializable.

Nothing goes the other way. A caller holding a DownloadProgressBsFragmentArgs, or one that wants to build a Bundle for this sheet, has to write "item", "isSeries", "episodeId", "imageUrl", "imdb", "seasonId", "contentId", "movieName", "season" and "episode" itself. It also has to decide whether the item goes in through putParcelable or putSerializable. The key names live only as string literals inside fromBundle, so a misspelt key on the writing side fails silently. An optional key would just take its default, and a misspelt "item" would end in the "Required argument" exception far from the mistake. The sheet reads its arguments through navArgs(), so the Bundle it receives is probably built elsewhere by hand or by a direction helper. A writer that sits next to the reader is the natural place for that knowledge.

I want a public toBundle() instance method. It writes every field under the same key fromBundle reads, using putBoolean for isSeries, putLong for the five long fields and putString for the three strings. The method is additive: the constructor, fromBundle and the public fields keep their signatures. The sheet's own reads of args.item, args.isSeries, args.contentId and the rest are untouched.

The item needs the most care. fromBundle reads it with bundle.get("item") and a cast, so either storage form comes back. The writer still has to pick one. I follow the order of the existing reflection test: Parcelable first, Serializable second. I want the choice made on the declared class VideoQuality, not on the runtime value, so that it matches the check fromBundle already makes. For the put calls I use Parcelable.class.cast and Serializable.class.cast, not a plain cast expression. Class.cast compiles whatever VideoQuality's declared supertypes are, returns null for a null item, and only throws at runtime, and it cannot reach that point after the type check.

That type check is the one piece of logic both directions need. I move the existing block, with its StringBuilder and unchanged message text, into a private static method that fromBundle and toBundle both call. fromBundle calls it at the same point as before: after the containsKey("item") test and before the read. So a bundle without "item" still gets the "Required argument" exception first. Its order of exceptions and its messages stay exactly as they are. The comment above that call still holds: the check depends only on the declared class, so it passes or fails on every call. I add that toBundle runs the same check.

I considered a second factory, say from a map or from individual values with defaults. The constructor already covers building from values. The gap this code shows is the missing reverse of fromBundle, so I keep to that.

toBundle does no null checks of its own. The constructor stores values unchecked, and the class-level comment already places validation in fromBundle. If toBundle rejected nulls, it would be a second and possibly diverging set of rules. Instead, an object built with a null imageUrl writes a null string under "imageUrl", and fromBundle on that Bundle throws the existing "marked as non-null" exception. A null item becomes a null parcelable or serializable under "item", and fromBundle rejects it with the item message. Invalid values therefore fail in the same place and with the same text as before. I say this in the method's comment so nobody adds a silent substitution later.

toBundle always writes all ten keys, even for values equal to the defaults. It could skip isSeries false or the empty strings, but that buys nothing. fromBundle treats an absent key and a default-valued key the same for these fields. Writing everything also makes the Bundle's contents easy to predict and inspect.

Take an example. Item q implements Parcelable, isSeries is true, episodeId 7, imageUrl "a", imdb "b", seasonId 3, contentId 11, movieName "m", season 2 and episode 5. Today the only way to get a Bundle is to write the ten puts by hand. With the new method, the Bundle holds q as a Parcelable under "item", true under "isSeries", 7L under "episodeId" and so on. fromBundle on it returns an object that equals the original, because every field comparison in equals matches, and its hashCode is the same. A second example is an argument object built with the constructor using only q and all other values at their defaults (false, 0L, ""). toBundle gives a Bundle with ten keys, and fromBundle reads it back to an object equal to what fromBundle gives for a Bundle holding only "item" = q.

Other places need to agree. The class header comment describes only the fromBundle direction. It needs a sentence saying toBundle writes every field back and that the two round-trip. The constructor comment says fromBundle is the path that applies the defaults and null checks. I extend it to say toBundle writes the stored values as they are. The hashCode comment relies on fromBundle enforcing non-null fields, and that stays true, so I leave it alone.

A test should pin down the round trip for a fully populated object and for a defaults-only object, comparing with equals. It should check that the "item" entry comes back as the same object from a Parcelable-backed Bundle. It should check that an object with a null string field gives a Bundle that fromBundle rejects with the existing message for that key. A further assertion should confirm that fromBundle on a Bundle without "item" still reports the missing required argument and not the type check, since that order now depends on where the shared check is called.

@@ -2,7 +2,9 @@
  * Typed navigation arguments for the download-progress sheet, rebuilt from a Bundle by fromBundle.
  * Only item is required. Every other key falls back to false, 0 or the empty string when absent,
  * but a string key that is present with a null value is rejected. equals, hashCode and toString
- * cover all ten fields, so two argument sets match only when every value matches.
+ * cover all ten fields, so two argument sets match only when every value matches. toBundle writes
+ * every field back under the keys that fromBundle reads, so fromBundle(args.toBundle()) equals args
+ * whenever args holds non-null strings and a non-null item.
  */
 package app.movie.download;
 
@@ -42,7 +44,7 @@
 
     /**
      * Stores the values as given, with no checks; fromBundle is the path that applies the defaults
-     * and the null checks.
+     * and the null checks, and toBundle writes the stored values as they are.
      */
     public DownloadProgressBsFragmentArgs(VideoQuality item, boolean isSeries, long episodeId, String imageUrl, String imdb, long seasonId, long contentId, String movieName, long season, long episode) {
         this.item = item;
@@ -108,21 +110,58 @@
             throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
         }
         // A reflection check on the declared class that does not depend on the bundle's contents,
-        // so it either passes or fails on every call.
+        // so it either passes or fails on every call; toBundle runs the same check.
+        requireStorableItemType();
+        // The cast throws ClassCastException if the "item" key holds some other type.
+        VideoQuality item = (VideoQuality) bundle.get("item");
+        if (item == null) {
+            throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
+        }
+        // The argument order must match the constructor's parameter list, since several parameters
+        // share the types long and String.
+        return new DownloadProgressBsFragmentArgs(item, isSeries, episodeId, imageUrl, imdb, seasonId, contentId, movieName, season, episode);
+    }
+
+    /**
+     * Writes all ten fields under the keys fromBundle reads. Every key is written, including those
+     * holding default values. No null checks are made here: a null item or string is written as
+     * null, and fromBundle rejects it with its usual message. Throws UnsupportedOperationException
+     * when VideoQuality is neither Parcelable nor Serializable.
+     */
+    public final Bundle toBundle() {
+        requireStorableItemType();
+        Bundle result = new Bundle();
+        // Parcelable is preferred over Serializable, in the same order as the type check, and the
+        // choice rests on the declared class so that it matches what fromBundle accepts.
+        if (Parcelable.class.isAssignableFrom(VideoQuality.class)) {
+            result.putParcelable("item", Parcelable.class.cast(this.item));
+        } else {
+            result.putSerializable("item", Serializable.class.cast(this.item));
+        }
+        result.putBoolean("isSeries", this.isSeries);
+        result.putLong("episodeId", this.episodeId);
+        result.putString("imageUrl", this.imageUrl);
+        result.putString("imdb", this.imdb);
+        result.putLong("seasonId", this.seasonId);
+        result.putLong("contentId", this.contentId);
+        result.putString("movieName", this.movieName);
+        result.putLong("season", this.season);
+        result.putLong("episode", this.episode);
+        return result;
+    }
+
+    /**
+     * Throws UnsupportedOperationException when VideoQuality can be stored in a Bundle neither as a
+     * Parcelable nor as a Serializable. Shared by fromBundle and toBundle so that both directions
+     * fail the same way.
+     */
+    private static void requireStorableItemType() {
         if (!Parcelable.class.isAssignableFrom(VideoQuality.class) && !Serializable.class.isAssignableFrom(VideoQuality.class)) {
             StringBuilder sb = new StringBuilder();
             sb.append(VideoQuality.class.getName());
             sb.append(" must implement Parcelable or Serializable or must be an Enum.");
             throw new UnsupportedOperationException(sb.toString());
         }
-        // The cast throws ClassCastException if the "item" key holds some other type.
-        VideoQuality item = (VideoQuality) bundle.get("item");
-        if (item == null) {
-            throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
-        }
-        // The argument order must match the constructor's parameter list, since several parameters
-        // share the types long and String.
-        return new DownloadProgressBsFragmentArgs(item, isSeries, episodeId, imageUrl, imdb, seasonId, contentId, movieName, season, episode);
     }
 
     @Override
